Any fragment that extends this Hilt base class other than RequestInstallmentFragment cannot be used. Injection always casts the instance to RequestInstallmentFragment and the component to DocumentUploadInjector. Any other subclass fails on attach with a bare cast error that does not say what to do.

Subclasses should be able to supply their own injection while RequestInstallmentFragment keeps behaving exactly as it does now. A subclass that forgets to do so should fail with a message that names its class and says what it must override. Subclasses should also be able to ask whether injection has already run.

Today injectIfNeeded does two things in one expression. It takes generatedComponent(), casts it to DocumentUploadInjector, and calls inject with this instance pushed through UnsafeCasts.unsafeCast and cast to RequestInstallmentFragment. The class is declared abstract and is named as a general view-model base, but this line ties it to exactly one subclass. RequestInstallmentFragment is the one subclass in the program today, so nothing breaks yet. A second fragment in the same package, though, could extend the class, compile cleanly, and then throw the first time it is attached.

The cause is that the injection step is hard-coded where it should be a seam. Nothing in the file lets a subclass say how it wants to be injected. Nothing in injectIfNeeded checks the runtime type before casting. The failure is a ClassCastException raised inside onAttach. It points at the cast in this base class, not at the subclass that needs to act, and it carries no hint of a fix.

What I want is an overridable step that receives the component and performs the injection. injectIfNeeded keeps its role as the guard that runs injection once. It keeps setting injected to true before doing anything else, so the two onAttach overloads still inject a single time between them. It then hands generatedComponent() to the new protected method, injectMembers. The default body of injectMembers does what the line does today: cast the component to DocumentUploadInjector and inject this instance as a RequestInstallmentFragment. RequestInstallmentFragment needs no change at all.

Before those casts, the default checks both assumptions with Preconditions.checkState. The file already uses that call in its two-argument form in onAttach(Activity), so I use it the same way. The first check is that this is an instance of RequestInstallmentFragment. The second is that the component is an instance of DocumentUploadInjector. Each message names getClass().getName() and says that the class must override injectMembers. The second message also names the component's class.

That turns a bare cast failure into an IllegalStateException that tells the author of a new subclass exactly what is missing. Preconditions.checkState formats its message as a template. The class names I put into it contain no percent signs, so plain concatenation is safe, as the existing call already assumes.

I considered reading the subclass's injector from the component through reflection, or adding a generic type parameter to the base class. Either would reshape the class far more than the problem needs. A type parameter would also change the signature that RequestInstallmentFragment extends. A single protected method keeps the existing declaration, HiltComponentViewModelBase() with no arguments, valid as it stands. It follows the pattern the file already uses for createComponentManager, a protected factory that subclasses may override.

I also considered catching ClassCastException in injectIfNeeded and rethrowing it with a message. That would hide other cast failures raised inside inject itself. An explicit instanceof check against the exact two types is more precise.

The second part of the task is a query for subclasses. A subclass that overrides injectMembers, or that sets things up in its own onAttach, may need to know whether injection has already run. I add a protected final isInjected that returns the injected field. It is final so the base class stays the only owner of that flag. It is protected rather than public because nothing outside the fragment hierarchy has a reason to ask. The javadoc says plainly that the value turns true at the start of the first injection attempt, not after it succeeds. That is the present ordering, and I do not change it.

Here is what that ordering means for edge cases. If injectMembers throws, injected stays true and a later onAttach will not retry, which is also true of the present code. A subclass that overrides injectMembers and then calls super from a class that is not a RequestInstallmentFragment gets the same clear IllegalStateException. The checks run in a fixed order: instance type first, component type second. A subclass with the wrong type and the wrong component therefore sees the message about its own class, which is the more actionable of the two. The onAttach(Activity) precondition about retained fragments, getContext and onGetLayoutInflater are untouched.

Two examples show the difference. First, RequestInstallmentFragment is attached to an activity. Both onAttach overloads reach injectIfNeeded. The first call finds injected false, sets it to true, and passes the component to injectMembers. Both checks hold, and DocumentUploadInjector.inject receives the fragment, exactly as the single line does now. The second call sees injected true and returns. isInjected then reports true. Second, take a hypothetical sibling fragment extending this base. Today its attach dies with a ClassCastException from the cast to RequestInstallmentFragment. After the change, if it does not override injectMembers, it stops with an IllegalStateException whose text begins "Default injection only supports RequestInstallmentFragment;" and names the sibling's class. If it does override, its own injector is called and nothing in the base class casts it.

The comments need mending too. The header currently says any other instance fails at that cast, which stops being true. I reword it to describe the hand-off to injectMembers and the IllegalStateException fallback. The comment in injectIfNeeded still says the component comes from generatedComponent(), which remains true. I extend it to note that the flag is set even if injection throws, since that matters more now that subclasses supply the body. The injected field gets a short javadoc tying it to isInjected.

A test should pin down four things. First, attaching RequestInstallmentFragment still calls inject exactly once across both onAttach overloads. Second, isInjected is false before attach and true after. Third, a test subclass that is not a RequestInstallmentFragment and does not override injectMembers gets an IllegalStateException whose message contains its class name. Fourth, the same subclass with an override reaches its override once, with the same component object that generatedComponent() returns.

@@ -1,7 +1,9 @@
 /*
- * Hooks a BaseFragment into Hilt. On attach it wraps the host context once, then asks its own
- * lazily built component, cast to DocumentUploadInjector, to inject this instance cast to
- * RequestInstallmentFragment; any other instance fails at that cast. getContext, the layout
+ * Hooks a BaseFragment into Hilt. On attach it wraps the host context once, then hands its own
+ * lazily built component to injectMembers. By default that casts the component to
+ * DocumentUploadInjector and injects this instance as a RequestInstallmentFragment; any other
+ * subclass overrides injectMembers, or stops with an IllegalStateException naming its class
+ * instead of failing at a bare cast. getContext, the layout
  * inflater and the default view-model factory all hand out that wrapper or component, so code
  * running in the fragment sees the injected setup.
  */
@@ -41,6 +43,9 @@
 
   private final Object lock = new Object();
 
+  /**
+   * Set at the start of the first injection attempt and never cleared; read through isInjected.
+   */
   private boolean injected = false;
 
   private void ensureContextWrapper() {
@@ -80,11 +85,33 @@
 
   protected void injectIfNeeded() {
     if (!injected) {
-      // The flag is set first, so both onAttach overloads together inject once. The component
-      // comes from this instance's own generatedComponent().
+      // The flag is set first, so both onAttach overloads together inject once, and a failing
+      // injectMembers is not retried. The component comes from this instance's own
+      // generatedComponent().
       injected = true;
-      ((DocumentUploadInjector) generatedComponent()).inject((RequestInstallmentFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+      injectMembers(generatedComponent());
     }
+  }
+
+  /**
+   * Injects this fragment from the given component. The default casts the component to
+   * DocumentUploadInjector and injects this instance as a RequestInstallmentFragment.
+   *
+   * <p>A subclass that is not a RequestInstallmentFragment, or whose component installs a
+   * different injector, overrides this method and calls its own injector instead. Without an
+   * override such a subclass stops here with an IllegalStateException that names its class,
+   * rather than with a cast failure.
+   *
+   * <p>Called at most once per instance, from the first onAttach that reaches injectIfNeeded.
+   */
+  protected void injectMembers(@NonNull Object component) {
+    Preconditions.checkState(this instanceof RequestInstallmentFragment,
+        "Default injection only supports RequestInstallmentFragment; " + getClass().getName()
+            + " must override injectMembers.");
+    Preconditions.checkState(component instanceof DocumentUploadInjector,
+        "Component " + component.getClass().getName() + " does not implement DocumentUploadInjector; "
+            + getClass().getName() + " must override injectMembers.");
+    ((DocumentUploadInjector) component).inject((RequestInstallmentFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
   }
 
   @Override
@@ -116,6 +143,15 @@
     return getComponentManager().generatedComponent();
   }
 
+  /**
+   * Whether injection has run for this instance. True from the start of the first injection
+   * attempt on, even if that attempt threw, so subclasses can tell attached-and-injected state
+   * apart from a fragment that has not been attached yet.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
   @Override
   @NonNull
   public androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
